The set-default home dialog handles its two buttons in two near-identical anonymous listeners that each cancel the dialog and log an event. The event source, the stored click-count key and the two content heights are written out as bare literals, some of them more than once. This makes the click flow hard to follow and easy to get out of step. A later wording change could touch one copy and miss another. I want one clear click path for both buttons, and each shared value written once. Events, stored counts, callback order and heights must stay exactly as they are.

Today the dialog wires its close icon and its go-to-settings text in `initViews` with two separate anonymous `View.OnClickListener` classes. The close listener calls `SetDefaultHomeDialog.this.cancel()` and then logs `"default_pop_up_close"` with source `"home_big_alert"`. The settings listener cancels the same way and then calls `callback.onSetDefaultClicked()` when a callback is set. It then reads `"sp_key_default_set_up_click_count"` from `DefaultPreferences`, writes it back plus one, and finally logs `"default_pop_up_button"` with the same source. The two listeners share their opening step and their closing step and differ only in what happens between them.

The literal `"home_big_alert"` appears three times: in both listeners and again in `show()`, where the display event is logged. The preference key appears twice inside one listener, once for the read and once for the write. In `setExpandedHeight` an if/else assigns `params.height` in both branches, and the branches differ only in the number passed to `UiUtils.dp2px`, 358 or 300. Each of these repeats invites drift. A typo in the second copy of the preference key would silently write to a different key. A new source label applied in `show()` but not in the listeners would split the dialog's events across two sources.

My plan is to give the class a small set of private constants: one for the event source, one for the preference key, and one each for the expanded and collapsed heights in dp. All the existing usages then refer to these constants. The key keeps its exact string value. The preferences store and the other pop views probably rely on it, so the stored data must not move to a new name. The event source and event names also keep their exact text, since whatever consumes the tracked events depends on them.

For the buttons, I want both listeners to shrink to a one-line call into a single private method. That method takes a boolean saying whether the settings button was pressed. It cancels the dialog, and only for the settings button it runs the callback and the counter increment. It then logs the matching event name with the shared source. The read-then-write increment moves into its own small private method. The existing comment about the pop views also bumping the key moves with it, so it stays next to the code it describes and stays true.

I considered replacing the two listeners with one shared listener that switches on `v.getId()`. That would remove the two anonymous classes entirely, but the branching would then depend on view ids rather than on which button was wired. The boolean parameter makes the call sites read plainly. I also considered a helper that only does "cancel and track" and is called from both listeners. That helper would force the settings button to log its event before running the callback and increment. Today it logs after them, so that version would reorder the side effects. The boolean-parameter method keeps the present order exactly: cancel first, then callback, then increment, then the tracker call.

Order matters here beyond neatness. The callback may start an activity or show system settings. Keeping the tracker call last means nothing observable changes for anyone inspecting the sequence of events or preference writes. For the close button, the order stays cancel then track, as now.

Inside the anonymous classes the code called `SetDefaultHomeDialog.this.cancel()` and `getContext()`. The new private methods live on the dialog itself, so plain `cancel()` and `getContext()` resolve to the same `Dialog` methods. `View.OnClickListener` declares neither, so the old unqualified `getContext()` inside the listener already meant the dialog's context. The behaviour is identical. The `callback` field is still read at click time, so the constructor comment about the callback being stored last and the listeners reading it only at click time remains accurate.

In `setExpandedHeight` the if/else collapses to a single assignment that picks the dp constant with a ternary and converts it through `UiUtils.dp2px(appContext, ...)`. The `isShowing()` guard, the cast to `FrameLayout.LayoutParams` and the final `layout.setLayoutParams(params)` stay as they are. The method's javadoc, which states 358 dp for expanded and 300 dp for collapsed, stays correct because the constants carry those same numbers.

To make the equivalence concrete, take a stored count of 4 when the settings button is pressed. Today the listener cancels, calls the callback if present, reads 4, writes 5 under `"sp_key_default_set_up_click_count"`, and logs `"default_pop_up_button"` / `"home_big_alert"`. Afterwards the shared method does the same four steps in the same order, reads 4 through the key constant and writes 5 through it. Pressing close with any stored count today cancels and logs `"default_pop_up_close"` / `"home_big_alert"` and leaves the count alone. The new code skips the increment when the boolean is false, so the count again stays untouched.

For heights, calling `setExpandedHeight(true)` while showing currently sets `params.height` to `UiUtils.dp2px(appContext, 358)`. With the ternary it still receives `dp2px(appContext, 358)`. Calling it with false gives `dp2px(appContext, 300)` in both versions. When the dialog is not showing, neither version touches the layout.

A few things stay deliberately untouched. The public constructors, `show()`, `setExpandedHeight` and the `SetDefaultCallback` contract keep their signatures, so nothing elsewhere needs to change. The empty `applyStyle` method is private and is still called from the constructor. It is out of scope for this cleanup, and removing it just for looking unused is not what I am after. `initWindow` and the window animation style are unrelated to the duplication and stay as written.

A test should pin down the observable behaviour rather than the structure. Pressing the close view should cancel the dialog, not call the callback, leave the preference count unchanged and log the close event with the home source. Pressing the settings view with a stored count of 4 should cancel, call the callback once, leave the count at 5 and log the button event. A tracker spy should confirm that the log comes after the callback. With no callback set, the settings button should still increment and log without throwing. `setExpandedHeight` while showing should give the dp-converted 358 and 300 heights, and calling it while hidden should leave the layout params unchanged.

@@ -26,6 +26,11 @@
 import unnamed.EventTracker;
 
 public class SetDefaultHomeDialog extends Dialog {
+
+    private static final String EVENT_SOURCE = "home_big_alert";
+    private static final String KEY_SET_UP_CLICK_COUNT = "sp_key_default_set_up_click_count";
+    private static final int EXPANDED_HEIGHT_DP = 358;
+    private static final int COLLAPSED_HEIGHT_DP = 300;
 
     private RelativeLayout layout;
     private SetDefaultCallback callback;
@@ -64,26 +69,13 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetDefaultHomeDialog.this.cancel();
-                EventTracker.trackNameSource("default_pop_up_close", "home_big_alert");
+                onButtonClicked(false);
             }
         });
         toSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetDefaultHomeDialog.this.cancel();
-
-                if (callback != null) {
-                    callback.onSetDefaultClicked();
-                }
-
-
-                // Read-then-write increment on the key that the pop views also bump, so a stored 4
-                // becomes 5.
-                int count = DefaultPreferences.getInt(getContext(), "sp_key_default_set_up_click_count", 0);
-                DefaultPreferences.putInt(getContext(), "sp_key_default_set_up_click_count", count + 1);
-
-                EventTracker.trackNameSource("default_pop_up_button", "home_big_alert");
+                onButtonClicked(true);
             }
         });
     }
@@ -104,7 +96,7 @@
     public void show() {
         super.show();
 
-        EventTracker.trackDisplaySource("default_pop_up", "home_big_alert");
+        EventTracker.trackDisplaySource("default_pop_up", EVENT_SOURCE);
     }
 
     /**
@@ -115,12 +107,30 @@
     public void setExpandedHeight(boolean isExpand) {
         if (isShowing()) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
-            if (isExpand) {
-                params.height = UiUtils.dp2px(appContext, 358);
-            } else {
-                params.height = UiUtils.dp2px(appContext, 300);
-            }
+            params.height = UiUtils.dp2px(appContext, isExpand ? EXPANDED_HEIGHT_DP : COLLAPSED_HEIGHT_DP);
             layout.setLayoutParams(params);
         }
     }
+
+    /**
+     * Shared by both buttons: cancels the dialog, runs the go-to-settings work when asked, and
+     * logs the click last, after any callback and counter update.
+     */
+    private void onButtonClicked(boolean toSetting) {
+        cancel();
+        if (toSetting) {
+            if (callback != null) {
+                callback.onSetDefaultClicked();
+            }
+            incrementSetUpClickCount();
+        }
+        EventTracker.trackNameSource(toSetting ? "default_pop_up_button" : "default_pop_up_close", EVENT_SOURCE);
+    }
+
+    // Read-then-write increment on the key that the pop views also bump, so a stored 4
+    // becomes 5.
+    private void incrementSetUpClickCount() {
+        int count = DefaultPreferences.getInt(getContext(), KEY_SET_UP_CLICK_COUNT, 0);
+        DefaultPreferences.putInt(getContext(), KEY_SET_UP_CLICK_COUNT, count + 1);
+    }
 }
